The kit core tests only ever drive a single activity. The lifecycle test shows that one listener sees one activity's callbacks in order. The core test checks `currentActivity` only once, right after the first activity is set up. Nothing checks that the listener can tell two live activities apart, or that an activity torn down while another stays up is still reported. Nothing checks that the core's current activity moves to a newer activity. Apps normally run more than one activity, so these cases should be covered without loosening any existing check.

Today `Recorder` appends one word per lifecycle callback and ignores the `Activity` argument. That is enough to check the order of callbacks for one activity. Once two activities run, though, two "created" entries look the same and the test cannot say which activity each belongs to. The first step is to let the recorder remember which activity each creation was for. I can do that by keeping a second list that `onActivityCreated` fills with its `a` argument, next to the existing word.

I prefer a separate list of created activities over changing the event words to carry an identity. The existing assertion compares `recorder.events` against seven plain words. Changing the words would force me to rewrite that check, and the rules here are to sharpen coverage, not rework what already passes. A side list leaves `events` exactly as it is and keeps the first test untouched.

The new lifecycle case registers a fresh `Recorder` through `ActivityCallbackRegistrar` before any activity is built, as the existing test does. It then sets up two activities one after the other. Robolectric does not pause the first activity when the second is set up through its own controller. The expected words are therefore two runs of "created", "started", "resumed", six entries in all. The created list should hold the first controller's activity and then the second's. Comparing with `List.of(first.get(), second.get())` uses `Activity` equality, which is identity, so the order of the two references is really pinned.

The same case then tears down the first activity with pause, stop and destroy while the second stays resumed. That gives three more words, "paused", "stopped", "destroyed". Doing the same for the second activity gives the same three words again, for a total of twelve. I leave `saveInstanceState` out of this walk on purpose. The first test already covers it, and leaving it out keeps the expected lists short and unambiguous.

Take one example. Under the present recorder, two setups leave `events` at six words and there is no way to tell the activities apart. Under the new recorder, the same two setups leave `events` at the same six words, and `created` holds two distinct references in setup order. Tearing down the first activity appends exactly the three words "paused", "stopped", "destroyed". It does not append another "created", and `created` stays at two entries.

For the core, the existing check builds one activity after `start()` and asserts it is `core.currentActivity.get()`. I add a second activity right after that check and assert that `currentActivity` now holds it. This is what "tracks the current activity" has to mean for more than one activity: the reference follows the newest resumed one rather than sticking to the first. `currentActivity` is probably updated from the core's own lifecycle listener on create, start or resume. Any of those would make the second setup win, so the assertion does not rest on which callback does it.

I deliberately do not assert what `currentActivity` holds after an activity is destroyed. Whether it is cleared or kept depends on code I would still have to check, and a test should pin down only behaviour the core clearly promises. For the same reason I make no claim about a third `onComplete` on `LatchCallback`.

The header comment describes what the listener and `InitController` must do. It needs a clause about two activities being told apart and about the current activity following the newer one, so that it still matches the tests. No production code changes. The new test builds its own objects on the Robolectric application like the others, and every existing assertion keeps its exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the kit core. A LifecycleListener registered through
- * ActivityCallbackRegistrar must see each activity callback in order, and InitController must
- * start its kit, report completion and track the current activity. KitTask must give its priority
+ * ActivityCallbackRegistrar must see each activity callback in order and tell two live activities
+ * apart, and InitController must start its kit, report completion and track the current activity,
+ * following a newer activity when one is set up. KitTask must give its priority
  * and name its timers, and LatchCallback must count completions. Each test builds its own objects
  * on the Robolectric application. The second test polls InitController.initialized while idling
  * the main looper, because the completion arrives there.
@@ -39,8 +40,11 @@
      */
     static final class Recorder extends ActivityCallbackRegistrar.LifecycleListener {
         final List<String> events = new ArrayList<>();
+        // The activity passed to each onActivityCreated, in order, so two activities can be told
+        // apart even though their words are the same.
+        final List<Activity> created = new ArrayList<>();
 
-        @Override public void onActivityCreated(Activity a, Bundle b) { events.add("created"); }
+        @Override public void onActivityCreated(Activity a, Bundle b) { events.add("created"); created.add(a); }
         @Override public void onActivityStarted(Activity a) { events.add("started"); }
         @Override public void onActivityResumed(Activity a) { events.add("resumed"); }
         @Override public void onActivityPaused(Activity a) { events.add("paused"); }
@@ -63,6 +67,31 @@
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
 
         assertEquals(List.of("created", "started", "resumed", "paused", "saved", "stopped", "destroyed"), recorder.events);
+    }
+
+    @Test
+    public void registeredListenerTellsTwoActivitiesApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        assertTrue(new ActivityCallbackRegistrar(app).registerCallback(recorder));
+
+        // The first activity stays resumed while the second is set up, so the two setups give
+        // two runs of create, start and resume, with the activities created in setup order.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("created", "started", "resumed", "created", "started", "resumed"), recorder.events);
+        assertEquals(List.of(first.get(), second.get()), recorder.created);
+
+        // Tearing the first one down while the second stays up still reaches the listener, and
+        // creates nothing new.
+        first.pause().stop().destroy();
+        assertEquals(List.of("created", "started", "resumed", "created", "started", "resumed",
+                "paused", "stopped", "destroyed"), recorder.events);
+        assertEquals(List.of(first.get(), second.get()), recorder.created);
+
+        second.pause().stop().destroy();
+        assertEquals(List.of("created", "started", "resumed", "created", "started", "resumed",
+                "paused", "stopped", "destroyed", "paused", "stopped", "destroyed"), recorder.events);
     }
 
     @Test
@@ -89,6 +118,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An activity set up after start() is expected to be the one currentActivity holds.
         assertSame(activity, core.currentActivity.get());
+        // A second activity set up later takes over as the current one.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(next, core.currentActivity.get());
 
         KitTask<Void> task = new KitTask<>(new Crashlytics());
         assertEquals(concurrency.Priority.HIGH, task.getPriority());
